The change-phone screen accepts the user's current number as the "new" number. Nothing stops someone from typing the number already shown above the input. They can still request an SMS code for it and submit the change, which wastes an SMS and makes a pointless round trip. The screen should refuse a number identical to the current one, with a clear message, both when sending the code and when submitting.

The screen shows the current number in tvOldPhone, built from LoginHelper.getUser(): the country code and then the mobile number. sendSmsCode checks only that etNewPhone has at least 6 characters before building an SmsParam and calling the server. changePhone does no local check at all. It collects sign, the formatted country code, the mobile and the SMS code and posts them. So if the user enters their existing number, the client happily requests a code and submits the change. The most it can hope for is a server rejection after an SMS has already gone out.

The check belongs in both paths. Send is the first place it matters, because stopping there saves the SMS and keeps the 60-second countdown and the isTicking lock from starting. Done also needs it, because isAllSet enables that button from field lengths alone. A user could send a code for a different number, then change the field back to the current one and press Done. I prefer an explicit check with a toast over folding the comparison into isAllSet. Disabling Done silently would leave the user guessing why, and isAllSet runs on every keystroke, where a toast would be wrong. One small helper placed just before changePhone keeps both call sites to three lines each, in the same guard-toast-return shape the length check already uses.

A number counts as the same only when both the mobile and the country code match. The mobile comparison trims the entered text and compares it with user.getMobile(). For the country code, I compare LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode) with user.getCountryCode(), since that is the value the requests actually send. The formatted code and the stored one probably do not agree on a plus prefix. The stored value is passed through R.string.plus_prefixed_text for display, which suggests it is kept without one. So I strip everything but digits from both sides before comparing, and I wrap the stored value in String.valueOf so its type does not matter. Someone keeping the same mobile but picking a different country code is a genuinely different number and passes. The user is already dereferenced without a guard in setupView, so the helper can read it the same way.

Take a current number of country code 86 and mobile 13800000000. Entering 13800000000 with the area code left on 86 currently triggers sendSms and starts the countdown. With the guard, it shows "新手机号不能与当前手机号相同" and returns before any request. Entering 13900000000 still sends the code exactly as before. Pressing Done on a matching number now shows the same toast instead of calling changePhone on the server.

A test should pin down four cases. A matching mobile and code blocks both Send and Done. A matching mobile with a different country code is allowed. A plus prefix on either side does not defeat the comparison. Trailing spaces in the input still count as a match. Nothing else changes: the length check, its message, the parameters sent and the success handling all stay as they are.

@@ -150,6 +150,11 @@
             tipsViewService.showToast("请输入有效手机号");
             return;
         }
+        // Sending a code to the number already bound would only waste an SMS and start the countdown.
+        if(isSameAsCurrentPhone()){
+            tipsViewService.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
 
         final SmsParam param = new SmsParam(LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode),String.valueOf(viewBinding.etNewPhone.getText()));
         param.setSendType(3);
@@ -183,7 +188,27 @@
                 });
     }
 
+    /**
+     * 判断新手机号是否与当前绑定的手机号相同
+     */
+    private boolean isSameAsCurrentPhone(){
+        final User user = LoginHelper.getUser();
+        final String newMobile = String.valueOf(viewBinding.etNewPhone.getText()).trim();
+        if(!newMobile.equals(user.getMobile())){
+            return false;
+        }
+        // The area code may or may not carry a plus prefix on either side, so only digits are compared.
+        final String newCode = LoginHelper.getFormattedCountryCode(viewBinding.tvAreaCode).replaceAll("\\D", "");
+        final String oldCode = String.valueOf(user.getCountryCode()).replaceAll("\\D", "");
+        return newCode.equals(oldCode);
+    }
+
     private void changePhone(){
+        // Done is enabled by length alone, so the number may have been changed back to the current one.
+        if(isSameAsCurrentPhone()){
+            tipsViewService.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         // The "sign" value comes from the route parameters this screen was opened with, and is
         // sent together with the new number and code.
         String sign = routerViewService.getRouterString("sign");
